The login/registration response parser leaves several public result fields permanently unfilled. errCode, gameId, serverId, gameKey and phone are declared on the result, but parsing never touches them, so they always hold 0 or null even when the response carries those values. Callers cannot get the bound game, server, game key or phone number from a login result, and on failure only the top-level code is exposed. The parser should fill these fields when the response provides them. A missing game key or phone should stay distinguishable from an empty one. All existing fields must parse exactly as they do now.

Today paserData reads the response into a JSONObject and branches on optInt("errorid"). A non-zero value fills errId, errMsg and code. Otherwise it reads a fixed list of keys: username, password, expires_in, openid, the hasEmail/hasPhone/is_realname flags, birthday, token, gameToken, sys_time, authorization and data. The header comment says outright that errCode, gameId, serverId, gameKey and phone are never set. Nothing else in the method assigns them either. So those five public fields are dead weight. The result type promises them, but any caller reading them gets 0 or null whatever the server sent.

The cause is just that the key list was never extended to them. In every success-branch case a field's JSON key matches the field name exactly: username, gameToken, sys_time, is_realname. So I read gameId, serverId, gameKey and phone under those names. On the error path I read errCode from "errcode", next to "errorid", "errormsg" and "code". That naming is probably what the account server uses, but it still has to be checked against a real response. If a key differs, the field stays at its default, which is what happens now, so a wrong guess costs nothing.

For the two ints, optInt is the right call. It already does the work for errorid and code. It returns 0 for an absent key and for a value it cannot coerce, and it accepts a numeric string such as "12". That keeps gameId and serverId at their current default of 0 when the server omits them.

The strings need more care. The existing branch uses optString everywhere, and its comment says absent keys come back as empty strings so callers get blanks rather than nulls. For gameKey and phone I want the opposite. They are null today. A caller may reasonably treat null as "no phone bound", and an empty string would quietly turn that into "bound to an empty number". There is also a JSON null to consider: depending on the org.json implementation, optString on an explicit null can return the literal text null. So I add a small private static helper that returns null when jsonObject.isNull(key) holds, and optString(key) otherwise. isNull is true both for an absent key and for a JSON null, so one check covers both. I could have used has plus optString inline twice. A named helper keeps the success branch readable and documents why these two fields behave differently from the rest.

I considered switching the whole success branch to the nullable helper for consistency, but that would change what existing callers get. Several places copy token, birthday, is_realname and others straight into the global user data, and HqAccountLoginDialog reads hasEmail as a status string. Turning their blanks into nulls risks NullPointerExceptions or changed comparisons further down. So only the fields that are null today keep null semantics, and the branch comment is amended to say so.

Callers that use the existing fields are unaffected. HQPaySDK reading data, DataTool.saveUser reading openid and username, ActionHelper copying expires_in, token, gameToken, sys_time and authorization, and the errId checks in the bind-email and delete-visitor dialogs all see the same values as before, because those reads do not change. CommonLoginResponseHandler builds a result by hand and sets errMsg directly, which does not go through paserData at all. The JSONException path also stays as it is: errId becomes -1, and every data field, the new ones included, keeps its default, so its comment stays true.

Two examples. For a success body {"errorid":0,"username":"a","gameId":12,"serverId":"3","phone":"555"}, the current code gives username "a", gameId 0, serverId 0, gameKey null and phone null. With the change it gives username "a", gameId 12, serverId 3 (coerced from the string), gameKey null because the key is absent, and phone "555". For an error body {"errorid":3,"errormsg":"bad","code":7,"errcode":41}, the current code gives errId 3, errMsg "bad", code 7 and errCode 0. With the change errCode becomes 41 and the rest is identical. The success-only fields are still not read on the error path.

The field declarations get short doc comments saying which key each one comes from and what it holds when absent. That matters most for phone, which now differs deliberately from the neighbouring string fields. errCode gets a comment saying it is error-path only, matching the existing note on code. The file header is rewritten so it no longer claims these fields are never set.

A test should pin down several cases. A success response with all four game/phone keys fills them, and a numeric-string serverId coerces. A success response without them leaves gameId and serverId at 0 and gameKey and phone at null, not "". An explicit "phone":null also yields null. An error response fills errCode from "errcode" and leaves phone null. The existing fields keep their empty-string behaviour for absent keys, which guards against someone later widening the helper to the whole branch.

@@ -1,7 +1,9 @@
 /*
- * Parses an account response JSON into public fields. A non-zero errorid fills only errId, errMsg
- * and code; otherwise the account, token, flag and extra data fields are read and errId stays 0.
- * errCode, gameId, serverId, gameKey and phone are never set by this parsing.
+ * Parses an account response JSON into public fields. A non-zero errorid fills errId, errMsg,
+ * code and errCode; otherwise the account, token, flag, game binding and extra data fields are
+ * read and errId stays 0. gameId, serverId, gameKey and phone keep their defaults (0 or null)
+ * when the response does not carry them, so a missing binding stays distinguishable from an
+ * empty one.
  */
 package com.alsalin.sdk.data;
 
@@ -19,6 +21,9 @@
 
     private static final long serialVersionUID = -3527159279521644848L;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Secondary error code from "errcode", read only on the error path. Stays 0 when absent.
+     */
     public int errCode;
     public int errId;
     public String errMsg;
@@ -40,12 +45,25 @@
      */
     public int code;
 
+    /**
+     * Game the account is bound to, from "gameId". 0 when the response carries none.
+     */
     public int gameId;
 
+    /**
+     * Server the account last entered, from "serverId". 0 when the response carries none.
+     */
     public int serverId;
 
+    /**
+     * Game key from "gameKey". Null when the response carries none.
+     */
     public String gameKey;
 
+    /**
+     * Bound phone number from "phone". Null when the response carries none, unlike the other
+     * string fields that read absent keys as empty strings.
+     */
     public String phone;
 
     public String authorization;//H5验证参数
@@ -67,9 +85,11 @@
                 this.errId = jsonObject.optInt("errorid");
                 this.errMsg = jsonObject.optString("errormsg");
                 this.code = jsonObject.optInt("code");
+                this.errCode = jsonObject.optInt("errcode");
             } else {
-                // Absent keys read as empty strings from optString and as 0 from optLong, so
-                // callers get blanks rather than nulls.
+                // Absent keys read as empty strings from optString and as 0 from optLong and
+                // optInt, so callers get blanks rather than nulls. gameKey and phone are the
+                // exception: they stay null when absent, as they were before being parsed.
                 this.username = jsonObject.optString("username");
                 this.password = jsonObject.optString("password");
                 this.expires_in = jsonObject.optLong("expires_in");
@@ -83,6 +103,10 @@
                 this.sys_time = jsonObject.optString("sys_time");
                 this.authorization = jsonObject.optString("authorization");
                 this.data = jsonObject.optString("data");
+                this.gameId = jsonObject.optInt("gameId");
+                this.serverId = jsonObject.optInt("serverId");
+                this.gameKey = optNullableString(jsonObject, "gameKey");
+                this.phone = optNullableString(jsonObject, "phone");
             }
         } catch (JSONException e) {
             // -1 marks text that is not valid JSON; errMsg stays null and all data fields keep
@@ -91,4 +115,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the string under key, or null when the key is absent or JSON null, so optional
+     * fields can tell a missing value from an empty one.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
